The woodcutter zombie looks up its registered entity type in two places: the constructor used for spawn packets and the static `init` setup method. If either runs before entity registration has finished, it fails with a bare registry error that does not say which setup step was too early, or what order is expected. I want an early call to fail with a clear message instead. It should name the missing woodcutter entry, say what was being attempted, and say that this must happen after entity registration. Once the type is registered, nothing should change.

Today the packet constructor passes `ZombiWavesModEntities.ZOMBIE_WOODCUTTER.get()` straight into `this(...)`. `init` calls the same `get()` twice, once for `SpawnPlacements.m_21754_` and once for `DungeonHooks.addDungeonMob`. The header comment and the constructor's doc comment warn that the entry must already be registered, but the code does nothing to enforce that. When the entry is not present, Forge's `RegistryObject.get()` throws. That is probably a NullPointerException whose message only says the registry object is not present, with its id. It does not say whether the spawn placement, the dungeon pool or a client spawn packet triggered it. It also does not say that `init` is meant to run after registration.

Both failures have the same cause and the same fix, so I want one private static helper that resolves the type. The helper checks `isPresent()` on the registry object. If the entry is missing, it throws an IllegalStateException that includes the entry's id from `getId()`, a short phrase from the caller describing what it was about to do, and a sentence explaining the required order. If the entry is present, it returns `get()` exactly as before. IllegalStateException fits because the arguments are fine and the problem is calling at the wrong time.

I also considered wrapping each `get()` in a try/catch and rethrowing. Catching a NullPointerException would also hide unrelated nulls, and that would be worse than today. Checking `isPresent()` first keeps the test narrow and leaves the normal path untouched. I also considered checking inside the type-taking constructor. That constructor receives the type as an argument and never touches the registry object, so the fault cannot happen there. The test file also builds entities through it, so it stays as is.

In `init` I resolve the type once into a local and pass that local to both the placement registration and the dungeon hook. Behaviour does not change, because both calls received the same object from `get()` before. Now any failure happens before either registration runs, so a premature call cannot leave the placement registered without the dungeon entry. The spawn-condition lambda does not use the type beyond its own `entityType` parameter, so it stays exactly as it is.

The packet constructor keeps its signature, and the packet argument is still ignored. Only the expression passed to `this(...)` changes, from the raw `get()` to the helper with the action "build an entity from a spawn packet". A static method call is allowed in an explicit constructor invocation, so this compiles. The helper has to be private and static and must not touch instance state. It sits at the end of the class, after `createAttributes`.

Here is an example. If `init` runs before the entity registry fires, the present code probably throws a NullPointerException from inside the first `get()`, before `SpawnPlacements.m_21754_` is entered. With the new code, the helper sees `isPresent()` return false and throws an IllegalStateException. Its message begins "Cannot register spawn placement and dungeon spawns: entity type ", followed by the entry's id, which ends in the `zombie_woodcutter` name it was registered under. Then comes " is not registered yet." and the sentence about ordering. In the normal case, where registration has already happened, `isPresent()` is true and the helper returns the same EntityType that `get()` returned before. The placement is then registered with ON_GROUND and MOTION_BLOCKING_NO_LEAVES, and the dungeon weight stays 180.

Existing callers keep working unchanged. The entity setup calls `ZombieWoodcutterEntity.init()` and `createAttributes().m_22265_()`, probably after the type is registered, so they hit the normal path. `createAttributes` never touched the registry object and is not involved. The test assertions exercise the instance overrides (mob type, despawn, damage immunity, sounds), none of which go through the helper, so they get what they get today.

The comments need to match. The class header currently ends by saying the entry "must already be registered when it runs". I keep that and add that an early call fails with an IllegalStateException naming the entry. The packet constructor's doc comment says the constructor "depends on that registry entry being available". I reword it to say what happens when the entry is missing. The helper gets its own short doc comment, and `init` gets a two-line comment on why the type is resolved up front. The existing comments about the spawn conditions and the dungeon weight stay where they are.

One edge case: `getId()` on a Forge registry object probably returns the name given at creation even before the object is present, so building the message should not throw on its own. If it somehow returned null, string concatenation would print "null" rather than fail, so the exception would still be the intended one. Nothing else in the file touches `ZOMBIE_WOODCUTTER`, so no further call sites need the helper.

A test should pin both outcomes. After registration, `init` and the packet constructor must behave as they do now, and an entity built from a spawn packet must report the registered type. Before registration, if a harness can arrange it, the test should expect an IllegalStateException whose message contains `zombie_woodcutter` and the action phrase, rather than a NullPointerException.

@@ -5,7 +5,8 @@
  * registers. One damage type is rejected before normal damage handling, and every death adds one
  * extra block drop. The static init and createAttributes methods are meant to be called during mod
  * setup; init resolves ZOMBIE_WOODCUTTER from ZombiWavesModEntities, so that entry must already be
- * registered when it runs.
+ * registered when it runs. If it is not, init fails with an IllegalStateException that names the
+ * missing entry and the step that needed it, instead of a bare registry error.
  */
 package net.mcreator.zombiwaves.entity;
 
@@ -52,10 +53,11 @@
 public class ZombieWoodcutterEntity extends Monster {
 	/**
 	 * The packet argument is ignored; the entity is built from the registered ZOMBIE_WOODCUTTER
-	 * type, so this constructor depends on that registry entry being available when it runs.
+	 * type. If that registry entry is not available yet, construction fails with an
+	 * IllegalStateException that names the entry and says a spawn packet was being handled.
 	 */
 	public ZombieWoodcutterEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(ZombiWavesModEntities.ZOMBIE_WOODCUTTER.get(), world);
+		this(registeredType("build an entity from a spawn packet"), world);
 	}
 
 	public ZombieWoodcutterEntity(EntityType<ZombieWoodcutterEntity> type, Level world) {
@@ -205,14 +207,17 @@
 	}
 
 	public static void init() {
+		// Resolved once up front, so a call made before entity registration fails with a clear
+		// message before either the spawn placement or the dungeon entry is registered.
+		EntityType<ZombieWoodcutterEntity> type = registeredType("register spawn placement and dungeon spawns");
 		// Spawns are placed on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap; because
 		// the three conditions are joined by &&, the Monster and Mob checks run only when the
 		// world's difficulty is not PEACEFUL, and all three must pass.
-		SpawnPlacements.m_21754_(ZombiWavesModEntities.ZOMBIE_WOODCUTTER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
 		// Adds this type to Forge's dungeon spawner pool with weight 180, so its chance there
 		// depends on the weights of the other mobs in that pool.
-		DungeonHooks.addDungeonMob(ZombiWavesModEntities.ZOMBIE_WOODCUTTER.get(), 180);
+		DungeonHooks.addDungeonMob(type, 180);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -230,4 +235,19 @@
 		// registering the attributes for this type.
 		return builder;
 	}
+
+	/**
+	 * Returns the registered ZOMBIE_WOODCUTTER type. When the registry entry is not present yet,
+	 * throws an IllegalStateException naming the entry and the step that needed it, so an early
+	 * call points at the ordering problem instead of failing inside the registry lookup.
+	 *
+	 * @param action what the caller was about to do, used in the exception message
+	 */
+	private static EntityType<ZombieWoodcutterEntity> registeredType(String action) {
+		if (!ZombiWavesModEntities.ZOMBIE_WOODCUTTER.isPresent()) {
+			throw new IllegalStateException("Cannot " + action + ": entity type " + ZombiWavesModEntities.ZOMBIE_WOODCUTTER.getId()
+					+ " is not registered yet. ZombieWoodcutterEntity.init() and spawn packets must only be handled after entity registration has finished.");
+		}
+		return ZombiWavesModEntities.ZOMBIE_WOODCUTTER.get();
+	}
 }
